A FixSizeEvent that arrives before the participant preview is attached is silently dropped. attachView then applies only the constructor flag, so the preview can come up fixed-size when it was just asked not to be. The latest fix-size request should be kept and honoured at attach time.

Today attachView looks up the container and surface and sets fix-size from the constructor flag alone. onEventMainThread applies o.flags & fixSize, but only when previewContainer is not null. Before attachView has run, the container is still null, so the event does nothing and leaves no trace. Take a delegate built with fixSize true that gets a FixSizeEvent with flags false before its view is attached. The event is dropped, and attachView then sets both views to true. With the change, the event's false is stored, and attachView applies false & true, which is false. An event that arrives after attach behaves exactly as now, for example flags true with fixSize true gives true on both views.

The simplest fix is to record the last requested flag from every non-null event, whether or not a container exists. attachView then combines it with the constructor flag using the same AND rule the event handler already uses. The stored value starts as true, so a delegate that never sees an event gets exactly what it gets today: the constructor flag. I considered buffering the whole event object, or replaying it from attachView through onEventMainThread. A single boolean is enough and keeps the rule in one place, so I prefer it.

attachView and the event handler currently repeat the same "container, then the surface if it is a RatioGLSurfaceView" block. I am moving that into one private helper that both call, so the two paths cannot drift apart. The guard on previewContainer stays in the event handler. attachView does not need it because it has just assigned the container. The adapter may call attachView more than once, for a view and again for its item view. Each call now reapplies the remembered request, which is what we want.

The file header describes attachView as applying only the constructor flag, and the event handler's javadoc says nothing about remembering the event flag, so both comments need correcting. A test should pin down three things: an event before attach changes what attach applies, a delegate built with false stays unfixed regardless, and with no event the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Preview delegate for a multi-show participant that shows a GLSurfaceView inside a ratio
  * container and creates no player: createPlayerView returns null, and the player callbacks and
- * bindData do nothing. Its work is fixed-size handling. attachView applies the constructor flag to
- * the container and, when the surface is a RatioGLSurfaceView, to the surface too, and a
- * FixSizeEvent updates both the same way.
+ * bindData do nothing. Its work is fixed-size handling. attachView applies the constructor flag,
+ * combined with the latest FixSizeEvent request if one came earlier, to the container and, when
+ * the surface is a RatioGLSurfaceView, to the surface too, and a FixSizeEvent updates both the
+ * same way.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
@@ -24,6 +25,8 @@
     private GLSurfaceView surfaceView;
     private RatioFrameLayout previewContainer;
     private boolean fixSize;
+    // Latest FixSizeEvent request, kept so one that arrives before attachView is not lost.
+    private boolean requestedFixSize = true;
 
     public MultiShowParticipateDelegate(Activity activity, boolean fixSize) {
         super(activity);
@@ -39,11 +42,7 @@
         super.attachView(view);
         previewContainer = (RatioFrameLayout) view.findViewById(R.id.sv_preview_container);
         surfaceView = (GLSurfaceView) view.findViewById(R.id.participate_sspv);
-        previewContainer.setFixSize(fixSize);
-        // A plain GLSurfaceView gets no fix-size setting; only the container changes.
-        if (surfaceView instanceof RatioGLSurfaceView) {
-            ((RatioGLSurfaceView) surfaceView).setFixSize(fixSize);
-        }
+        applyFixSize(requestedFixSize & fixSize);
     }
 
     @Override
@@ -89,18 +88,24 @@
 
     /**
      * The applied flag is the logical AND of the event flag and the constructor flag, so a
-     * delegate built with fixSize false is never fixed. The surface is updated only when the
-     * container exists.
+     * delegate built with fixSize false is never fixed. The event flag is remembered even before
+     * attachView so the next attach honours it. The surface is updated only when the container
+     * exists.
      */
     public void onEventMainThread(FixSizeEvent o) {
         if (o != null) {
-            RatioFrameLayout container = previewContainer;
-            if (container != null) {
-                container.setFixSize(o.flags & fixSize);
-                if (surfaceView instanceof RatioGLSurfaceView) {
-                    ((RatioGLSurfaceView) surfaceView).setFixSize(o.flags & fixSize);
-                }
+            requestedFixSize = o.flags;
+            if (previewContainer != null) {
+                applyFixSize(o.flags & fixSize);
             }
         }
     }
+
+    private void applyFixSize(boolean fixed) {
+        previewContainer.setFixSize(fixed);
+        // A plain GLSurfaceView gets no fix-size setting; only the container changes.
+        if (surfaceView instanceof RatioGLSurfaceView) {
+            ((RatioGLSurfaceView) surfaceView).setFixSize(fixed);
+        }
+    }
 }
